The call-friend screen leaves no trace when something goes wrong. A tap on the activation layout does nothing if the friend data is absent, copy and share send an empty code if none is shown yet, and a fragment created without arguments falls back silently. Please make these cases readable in logcat, together with the taps that do work, the copied message and changes of the rendered state. Repeated renders of the same state should not flood the log, and the promocode itself must never be written there. What the screen does for the user must stay as it is.

The screen has several points where it takes a quiet path, and none of them leaves a record. The clearest is the click listener on layout2. It reads sh.value.callFriendInfo.data and runs the emit inside a safe call, so when the data is null the tap disappears. A user sees a dead control, and a developer reading logcat sees nothing at all, which makes this case indistinguishable from a listener that was never attached.

Copy and Share have the opposite problem, because they always emit. The handlers on textView1, imageButton and textView5 take whatever text textView1 holds at click time, and the comment there already admits that this may happen before data arrives. If the text is an empty string, the present lines emit Copy with an empty string and nobody can tell afterwards. The same silence surrounds createConfigurator, where missing arguments become an empty Bundle.

I want to record these cases without altering them. Blocking a copy of a blank code, or disabling layout2 until data is there, might be a reasonable product decision, but it would change what the screen does, and it would be a guess before anyone knows how often it happens. So every event that is emitted today is still emitted with the same values, and the ignored activation tap is still ignored. The only difference is output in logcat.

For the output I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is screenName, which the class already defines as "CallFriendFragmentView". That is 22 characters, within the 23-character limit that older Android versions place on tags, and it saves a second constant with the same meaning. A project-wide logging wrapper may exist, and if so these calls would be easy to move to it, but nothing in this code points to one.

The three code handlers repeat the same expression, so I put the read and its check in one private function, shownPromocode, which takes a label for the tapped control. With textView1 showing "ABC123", a tap on the copy button emits Copy("ABC123") today, and it still does, now with a debug line saying that the promocode length is 6. With an empty text it emits Copy("") both before and after, but the new code also writes a warning that includes dataLoaded. That flag separates a tap made before loading from data that arrived with no code in it.

I log the length and never the code. A promocode is tied to a user's account and logcat output tends to end up in bug reports, while the length is enough to show that something was there. For the same reason the render line uses the class name of uiState and not its toString, because a string form could carry contents that I do not control. The data object is likewise reduced to whether it is present.

Rendering needs more care, because render is bound to the state holder and probably runs on every emission. Logging each call would bury the useful lines. I therefore build a short summary from the uiState class name and hasData, compare it with the last one written, and log only when it differs. Two successive states with the same class and data present give one line, and a later state without data gives a second. The drawback is that a change inside the data, such as a longer friend list, is not reported, which I accept for a trace of screen states.

The remembered summary lives in the fragment, which can outlive its view. Without a reset, a recreated view that renders the same state would log nothing, and it would look as if rendering had never started. I clear the field just before bindTo(sh, ::render) and log viewRecreated at the same spot, so every view gets its own first render line. Inside render the log call comes before the binding calls, so if one of them throws, the last line still names the state that was being drawn.

The levels follow what a reader would act on. The ignored activation tap and the blank code are warnings, because the user asked for something and did not get a useful result. Missing arguments are only a debug line, since the existing comment treats the fallback as expected. The copied message also gets a debug line, which lets a reader match a copy tap with the command that should follow it.

A test should pin down that a layout2 tap with null data emits nothing and writes one warning, and that a tap with data emits ActivatePromocode with the same numberBonuses and linkProgramConditions as before. It should also check that a blank text still emits Copy, that no log line contains the code, and that two equal states produce one render line. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test that drives this fragment has to be checked for that.

@@ -1,6 +1,7 @@
 package ru.obvivel.app.f_call_friend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,6 +43,9 @@
     val adapter = EasyAdapter()
     val itemController = CallFriendItemController()
 
+    // The last render summary written to the log, kept so that equal states are logged once.
+    private var lastRenderSummary: String? = null
+
     override fun emit(event: CallFriendEvent) = super<SingleHubOwner>.emit(event)
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCallFriendBinding =
@@ -49,7 +53,11 @@
 
     override fun createConfigurator(): CallFriendScreenConfigurator {
         // Falls back to an empty bundle when the fragment was created without arguments.
-        return CallFriendScreenConfigurator(arguments ?: Bundle())
+        val args = arguments
+        if (args == null) {
+            Log.d(screenName, "Created without arguments, using an empty bundle")
+        }
+        return CallFriendScreenConfigurator(args ?: Bundle())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
@@ -74,30 +82,41 @@
         }
 
         // The reducer fires the command on each copy.
-        bindTo(ch.command) { messageController.show(R.string.call_friend_promocode_copied) }
+        bindTo(ch.command) {
+            Log.d(screenName, "Showing the promocode copied message")
+            messageController.show(R.string.call_friend_promocode_copied)
+        }
 
         // The promocode is read from the code text at click time, so a click before data
         // arrives sends whatever text is shown then.
         emit(binding.textView1.wrapView().map(ClickEventMapper)) {
-            CallFriendEvent.Click.Copy(binding.textView1.text.toString())
+            CallFriendEvent.Click.Copy(shownPromocode("Code text"))
         }
 
         // Tapping the copy button sends the same Copy event as tapping the code text.
         emit(binding.imageButton.wrapView().map(ClickEventMapper)) {
-            CallFriendEvent.Click.Copy(binding.textView1.text.toString())
+            CallFriendEvent.Click.Copy(shownPromocode("Copy button"))
         }
 
         // Share sends the same code text as Copy.
         emit(binding.textView5.wrapView().map(ClickEventMapper)) {
-            CallFriendEvent.Click.Share(binding.textView1.text.toString())
+            CallFriendEvent.Click.Share(shownPromocode("Share"))
         }
 
         // Without a promocode of one's own, the activation layout opens the activation screen.
         binding.layout2.setOnClickListener {
-            (sh.value.callFriendInfo.data as CallFriendData?)?.let {
-                emit(CallFriendEvent.Click.ActivatePromocode(it.numberBonuses, it.linkProgramConditions))
+            val friend = sh.value.callFriendInfo.data as CallFriendData?
+            if (friend == null) {
+                Log.w(screenName, "Activation clicked without loaded data, click ignored")
+            } else {
+                Log.d(screenName, "Activation clicked")
+                emit(CallFriendEvent.Click.ActivatePromocode(friend.numberBonuses, friend.linkProgramConditions))
             }
         }
+
+        // The fragment can outlive its view, so each new view logs its first render again.
+        lastRenderSummary = null
+        Log.d(screenName, "Binding state, viewRecreated=$viewRecreated")
         bindTo(sh, ::render)
     }
 
@@ -107,6 +126,7 @@
      */
     private fun render(state: CallFriendState) {
         val friend = state.callFriendInfo.data as CallFriendData?
+        logRender(state, friend)
         with(binding) {
             state.uiState.bindPlaceholders(placeholderView1, placeholderView2, state)
             state.uiState.bindLayouts(friend, layout1, layout2, state)
@@ -117,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns the code text shown now and logs the click on [source]. Only the length is
+     * logged, never the promocode itself.
+     */
+    private fun shownPromocode(source: String): String {
+        val promocode = binding.textView1.text.toString()
+        if (promocode.isBlank()) {
+            val dataLoaded = sh.value.callFriendInfo.data != null
+            Log.w(screenName, "$source clicked with a blank promocode, dataLoaded=$dataLoaded")
+        } else {
+            Log.d(screenName, "$source clicked, promocode length=${promocode.length}")
+        }
+        return promocode
+    }
+
+    /**
+     * Logs the kind of state about to be drawn, skipping a state that looks like the last one.
+     */
+    private fun logRender(state: CallFriendState, friend: CallFriendData?) {
+        val summary = "uiState=${state.uiState.javaClass.name}, hasData=${friend != null}"
+        if (summary == lastRenderSummary) return
+        lastRenderSummary = summary
+        Log.d(screenName, "Render $summary")
+    }
+
     override val screenName: String = "CallFriendFragmentView"
 
     override fun string(resId: Int, vararg formatArgs: Any?): String {
